Keep focus on the right section when the catch-up tab list changes. Today focus belongs to a tab's position, so if a section is added, removed or moved ahead of the focused tab, the highlight ends up on a different section. If the last tab has focus and is dropped, nothing in the row picks focus up again, which is bad on a remote. Focus should follow its section. When the focused section itself disappears, focus should go to the selected tab, or to the first tab if the selection is gone too, even for sections without a caller-supplied focus requester.

The row wraps each tab in `key(index)`, so everything remembered inside, together with the `Tab` node itself, belongs to a position in `tabs` and not to a section. The existing comment admits this for the focus flags. The consequence is larger than the flag, though, because the focused node also stays at its position while its section and title change. On a TV the highlight is the user's only cursor, so a list update can silently put that cursor on something the user did not choose.

Take sections A, B and C with focus on B, and let A disappear. Under the present lines, index 1 survives, its `focusedState` is still true, and it is now composed for C, so the highlight sits on C. With `key(section)`, the group for B moves to index 0 along with its node and its flag, and B stays highlighted. `CatchupSection` already serves as the key type of `focusRequesters`, so its equality is good enough for this purpose. The index still comes from `forEachIndexed`, so it is current for anything in the loop that needs it.

Keying by section alone would make one case worse. Today, if B has focus and B is removed from the middle of the list, the node at index 1 survives and shows C, so focus at least remains in the row. Once the key is the section, the focused node goes away with B, and nothing in the row asks for focus afterwards. Dropping the last tab already behaves like that today, because its position no longer exists. The key change therefore has to come with an explicit rule for a focused section that vanishes.

For the target I choose the selected tab, and the first tab when the selection is not in the list either. The alternative is the neighbour at the old position, which would be closer to what happens now. That neighbour is an accident of the position key, however, and finding it would mean remembering the previous list as well. The selected tab is the one the row itself marks as current. With A, B and C, A selected and focus on C, removing C now sends focus to A, where the present lines request no focus at all. Removing a focused B in the same setup also leads to A, and no longer to C.

The row needs to know which section has focus, so I keep one nullable `focusedSection` next to the per-tab flags and write it from the same `onFocusChanged` callback. When focus moves between two tabs, I do not want to depend on which callback arrives first. A tab that loses focus therefore clears the value only if the value still names its own section. The per-tab flag stays as it is, because the label reads it.

Timing is the delicate part. Removing a focused node may deliver a focus change before any effect runs, and by then the information would be gone. I therefore work out `lostSection` inside `remember(tabs)`, during composition, while the removed tab is still attached and the value still names it. The request itself has to wait until the new tabs exist, so it runs in `LaunchedEffect(tabs)`. Compose may also move focus on its own in between. For that reason the effect resets `focusedSection` only if it still equals the lost section, since otherwise it could erase a correct newer value. The reset also matters when the list becomes empty: no target exists then, and a stale value could make a later list change pull focus back into the row.

The target tab must also have a usable requester. At present a section missing from `focusRequesters` gets a fresh `FocusRequester()` on every composition, so an effect could not reliably find the one that is attached. I keep the row's own requesters in a remembered map and look them up through `requesterFor`, which prefers the caller's entry and otherwise creates one once per section. The caller's map itself is not changed, so a caller still cannot reach those tabs from outside, and the comment there should say so.

On the first composition `focusedSection` is null, so the row does not take focus merely by appearing. A change of titles alone restarts the effect, but `lostSection` is null and nothing happens. A restored focus passes through the same modifiers as any other, so `playTickOnFocus` probably sounds its tick, which seems acceptable because the highlight really does move.

A Compose UI test should pin down four cases: removing a tab ahead of the focused one leaves the same section focused; removing the focused one focuses the selected tab; removing a section that is both focused and selected focuses the first tab while the caller still passes the old selection; and a list change while focus is outside the row leaves focus there. The second case should also run with an empty `focusRequesters` map. Whether focus survives a pure reorder depends on how Compose moves the node, so that deserves its own check on the library version in use.

@@ -3,11 +3,14 @@
  * label, and a CatchupSectionKeyHandler. The handler sees keys before the tab does. Selection
  * lives with the caller: the handler reports choices through onSectionSelected, and the row
  * redraws when selectedSection changes. Focus changes write to each tab's flag, which its label
- * reads to draw the highlight.
+ * reads to draw the highlight. Focus follows its section when the tabs change; if the focused
+ * section is dropped, the row moves focus to the selected tab.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,15 +33,20 @@
     onSectionSelected: (CatchupSection) -> Unit,
     onMoveDown: () -> Unit,
 ) {
+    // Requesters for sections that the caller's map lacks. Only the row itself can use these.
+    val ownRequesters = remember { mutableMapOf<CatchupSection, FocusRequester>() }
+    val requesterFor = { section: CatchupSection ->
+        focusRequesters[section] ?: ownRequesters.getOrPut(section) { FocusRequester() }
+    }
+    val focusedSection = remember { mutableStateOf<CatchupSection?>(null) }
+    RestoreFocusOfRemovedTab(tabs, selectedSection, focusedSection, requesterFor)
     tabs.forEachIndexed { index, tab ->
         val (section, title) = tab
-        // Remembered state is keyed by position, so if the tabs are reordered, the focus flags
-        // stay with the index rather than the section.
-        key(index) {
+        // Remembered state is keyed by section, so focus and its flag move with the section when
+        // the tabs change.
+        key(section) {
             val focusedState = remember { mutableStateOf(false) }
-            // When the map lacks this section, a new, unremembered requester is made on every
-            // composition. Focus then cannot be requested for that tab from outside.
-            val tabFocusRequester = focusRequesters[section] ?: FocusRequester()
+            val tabFocusRequester = requesterFor(section)
             // selectedSection is among the keys because the handler captures it as a snapshot.
             // Changing the selection rebuilds the handler, so its Enter check stays current.
             val keyHandler = remember(
@@ -68,6 +76,11 @@
                     .playTickOnFocus()
                     .onFocusChanged { focusState ->
                         focusedState.value = focusState.isFocused
+                        if (focusState.isFocused) {
+                            focusedSection.value = section
+                        } else if (focusedSection.value == section) {
+                            focusedSection.value = null
+                        }
                     }
                     .onPreviewKeyEvent(keyHandler),
                 selected = selectedSection == section,
@@ -83,3 +96,30 @@
         }
     }
 }
+
+/*
+ * Moves focus to the selected tab when the focused section is no longer among the tabs, or to
+ * the first tab when the selected section is gone too.
+ */
+@Composable
+private fun RestoreFocusOfRemovedTab(
+    tabs: List<Pair<CatchupSection, String>>,
+    selectedSection: CatchupSection,
+    focusedSection: MutableState<CatchupSection?>,
+    requesterFor: (CatchupSection) -> FocusRequester,
+) {
+    // Worked out during composition, because removing the tab may clear focusedSection before
+    // the effect runs.
+    val lostSection = remember(tabs) {
+        focusedSection.value?.takeIf { focused -> tabs.none { it.first == focused } }
+    }
+    LaunchedEffect(tabs) {
+        if (lostSection != null) {
+            if (focusedSection.value == lostSection) {
+                focusedSection.value = null
+            }
+            val target = tabs.firstOrNull { it.first == selectedSection } ?: tabs.firstOrNull()
+            target?.let { requesterFor(it.first).requestFocus() }
+        }
+    }
+}
